The M_Pagination demo page shows its ten-page indicator only at the default selection, and nothing on the page can move it. Nobody can check how a longer indicator looks in the middle or at the end, or how it changes between neighbouring pages. Add a ten-page example that can be stepped with "Previous" and "Next", stopping at both ends. The existing indicators should stay as they are.

The last thing the page draws today is PaginationIndicator.drawPagination(count = 10), with selectedIndex left to that function's default. The indicator just above it passes the constants count = 5 and selectedIndex = 4. Nothing in this part of the page holds state, so the ten-page indicator stays at one selection for as long as the page is open. A component that marks the current page is mostly interesting when that page changes, and a longer count is where its layout is most likely to behave differently.

I could add more constant calls, one per position, but ten more rows would make the page long and would still not show a change from one index to the next. I could also make the existing ten-page indicator interactive, but it is the example that exercises the default selectedIndex, and I want to keep that. So I add a seventh indicator below it, in a small private composable that owns its selected index and draws two text buttons under the indicator. The header comment speaks of six pagination indicators, so it has to mention the new one as well.

The index starts at 0 and is kept with rememberSaveable, so rotating the device does not throw away the position someone has stepped to. "Previous" is enabled only while the index is above 0, and "Next" only while it is below count - 1, which is 9 for ten pages. The enabled flag is only refreshed on recomposition, so two quick taps could both arrive while a button still counts as enabled. For that reason the click handlers also clamp the new index. At index 8, two such taps on "Next" give 9 and then 9 again, never 10, so drawPagination is not handed a position outside the row.

As an example, today tapping anywhere around the ten-page indicator leaves its arguments at count = 10 and the default selection. With the new example, the page opens with count = 10 and selectedIndex = 0, and "Previous" is disabled. Three taps on "Next" redraw it with selectedIndex = 3, and one tap on "Previous" brings it back to 2. After nine taps on "Next" from the start, the index is 9 and "Next" is disabled.

DemoPreviewHost passes demoPageFrameContent to DemoPageFrame, and that property keeps its name and type, so the caller needs no change. The page does get taller by one indicator and a row of buttons, so it still has to be checked that DemoPageFrame leaves room for them or scrolls on small screens. A Compose UI test should pin down the two ends: "Previous" disabled at the start, "Next" disabled after nine taps, and "Previous" enabled again after the first tap on "Next".

@@ -2,16 +2,23 @@
  * Draws the M_Pagination demo page and exposes it as a router entry. The route lambda registered
  * by VelteVoPortalEntry calls PaginationRouteContent.renderRoute, which goes to
  * DemoPreviewHost.DemoPreview.renderPreview. That wraps demoPageFrameContent in DemoPageFrame, and
- * DemoPageFrameContent then draws a title followed by six pagination indicators.
+ * DemoPageFrameContent then draws a title followed by six pagination indicators with a constant
+ * selection and a seventh that is stepped with buttons.
  */
 package app.veltevo
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import de.meldalio.android.compose.intents.MainRouterIntent
@@ -60,6 +67,32 @@
                 Spacer(Modifier.height(24.dp))
                 // A ten-page indicator with selectedIndex left to drawPagination's default.
                 PaginationIndicator.drawPagination(count = 10)
+                Spacer(Modifier.height(24.dp))
+                renderSteppedPagination(count = 10)
+            }
+        }
+
+        /**
+         * An indicator whose selected page moves by one with the buttons below it, so that every
+         * position and the change between neighbouring pages can be seen.
+         */
+        @Composable
+        private fun renderSteppedPagination(count: Int) {
+            var selectedIndex by rememberSaveable { mutableStateOf(0) }
+            Column {
+                PaginationIndicator.drawPagination(count = count, selectedIndex = selectedIndex)
+                Row {
+                    // The index is clamped too, since a second quick tap can arrive before
+                    // enabled is updated.
+                    TextButton(
+                        onClick = { selectedIndex = (selectedIndex - 1).coerceAtLeast(0) },
+                        enabled = selectedIndex > 0
+                    ) { Text("Previous") }
+                    TextButton(
+                        onClick = { selectedIndex = (selectedIndex + 1).coerceAtMost(count - 1) },
+                        enabled = selectedIndex < count - 1
+                    ) { Text("Next") }
+                }
             }
         }
     }
